The language tests for the training home stop at what happens inside one open menu. Nothing checks that the chosen language still holds when the menu is opened again from the company's home. Nothing checks that the developer link stays the same in every language. The language helper is also loose. It taps the first entry whose text merely contains the name, ignoring case. A wrong or ambiguous name either taps an unexpected entry or fails with a bare index error. The tests should cover these cases, and a bad language name should fail clearly.

Today every test that touches languages works on a single `MainActivity` instance. `chosenLanguageIsSavedAndChangesTheTexts` picks English and then Kurdish. It checks the stored value under `AppRecord.SELECTED_LANGUAGE`, the text of `selectLangText`, the news drawable and that `langList` is `GONE` after the first choice. It never opens the menu a second time. The saved choice exists so that it can be read back later, and no test proves that a fresh `MainActivity` reached from `HomeActivity` reads it instead of showing the Arabic defaults that `homeEntryOpensTheTrainingMenu` pins down. I want a test for that.

The way to reopen the menu is already there. `trainingHome(host)` starts a new `HomeActivity` through `host.start` and taps `trainningRippleView`. The account tests call it more than once in the same flow, so calling it twice in one test fits how the program is already driven. The new test chooses English on the first instance, opens the training home again and checks the stored value on that new instance. It also checks `"Select language"` in `selectLangText` and `R.drawable.en_news` on `newsBtn`, with the same shadow check the existing test uses. A second test does the same with Kurdish and `"زمان هەڵبژێرە"`, so the check does not rest on one language only.

The developer test taps `developerWebSiteBtn` once and reads `opened.get(0)`. If the button handed out two intents, or the intent arrived late, that test would not say so clearly. I add an exact `assertEquals(1, opened.size())` right after the tap. It asserts that the link is handed out at once, as the test already assumes by not waiting. That only sharpens the test.

I also want to show that the developer link does not follow the language. The new test taps the button with no language chosen, again after English and again after Kurdish. It then expects three `ACTION_VIEW` intents carrying the same data string as the first one. I compare against the first intent rather than repeating the address. The existing test already fixes what that address is, so the new one only has to show that the language does not change it. Choosing a language leaves the same `main` usable, as the existing language test shows by reading views from it after each choice. So one activity serves all three taps.

The facebook test already proves the second tap reuses the stored page, because both intents carry the first address. It does not check that the second tap leaves the stored value alone. I add a check of `PREF_FACEBOOK_PAGE` after the second tap, right beside the size check. It must still be `"https://facebook.example/training-centre"` even though the backend store now names another page. This tightens the proof that nothing was fetched or written again.

The helper is the part I most want to change. `chooseLanguage` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which, as its comment says, matches texts that contain the name and ignores case. It then taps `entries.get(0)`. Two things go wrong there. A name that matches more than one entry, or matches part of a longer text, silently taps whichever view comes first. A name with no match throws `IndexOutOfBoundsException`, which says nothing about languages. Both weaken the tests, because a test meant to pick one language could end up picking another without failing.

Take `chooseLanguage(main, "english")` as an example. Today it finds the English entry through the case-insensitive match and taps it, so a typo in case passes unnoticed. With the exact comparison it fails with an assertion message that starts with "language entries named english" and reports that 1 was expected but 0 were found. For a name missing from the list, such as "Français", the present code throws `IndexOutOfBoundsException` from `entries.get(0)`. The new code fails with the same kind of assertion naming the language. `"English"` and `"کوردی"`, the names the tests and the account tests pass, still match exactly one entry each and behave as before.

I keep the search through `findViewsWithText`, because it is what finds the entries inside `langList`. I only filter its results. With the `FIND_VIEWS_WITH_TEXT` flag, the matches it returns are text views, so casting each to `TextView` and comparing with `contentEquals` on `getText()` is safe. That comparison is exact and case-sensitive. This needs the `TextView` import. I considered walking the list's children by hand. That would tie the helper to the list's layout, which could be an adapter view or nested containers. The text search does not care.

I move the search into its own small helper, `languageEntries`, so a test can ask what the list offers without tapping anything. A new test uses it. It clicks `selectBtn`, expects `langList` to be `VISIBLE`, and expects exactly one entry containing `"English"` and exactly one containing `"کوردی"`. This pins down the other half of the toggle whose hiding half the existing test already checks. It also confirms the names the helper depends on are unambiguous, so a duplicate entry fails there first.

`chooseLanguage` still clicks `selectBtn` before searching, and the comment in the existing test explaining why stays true. The old comment inside the helper describes `entries.get(0)` and the out-of-bounds exception. That comment would become false, so I replace it with one that says a name must match exactly one entry. The helper's doc comment now says the entry's text must equal the name.

The file's header comment and the class comment list what the tests check. I extend both to mention that the choice holds when the menu is opened again, so they stay accurate. I also add a `GONE` check after the Kurdish choice in the existing language test. The comment there says any choice hides the list, and so far only the first choice is checked.

Callers keep working. The account tests call `chooseLanguage(main, "English")` and `trainingHome(host)`. Neither signature changes, both are still static and package-visible, and English is an exact entry name. What those callers notice is only that a bad name now fails with an `AssertionError` instead of an index exception, or instead of tapping a near match.

One edge case is the Arabic entry. The default menu text list contains `"العربية"`, but I cannot be sure it is an entry in `langList` rather than a label showing the current language. So I make no claim about it in the list test. The reopen tests rely only on the two languages that the existing tests already choose.

@@ -2,7 +2,8 @@
  * Drives the training part of the app under Robolectric through AppHost. Each test opens the
  * company's HomeActivity and taps its training entry to reach MainActivity. It then checks the
  * menu texts, the language saved under AppRecord.SELECTED_LANGUAGE, the facebook and developer
- * links handed out as ACTION_VIEW intents, and the ContactActivity list. Steps that depend on the
+ * links handed out as ACTION_VIEW intents, and the ContactActivity list. They also check that the
+ * chosen language holds when the menu is opened again from the company's home. Steps that depend on the
  * backend wait with waitFor, and one test edits the backend's store to show that a stored value is
  * reused.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.pririlor.AppTestBase;
 import app.pririlor.R;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The training home: its menu, the language list, the facebook page, the links and the contacts. */
+/**
+ * The training home: its menu, the language list and how a choice holds on reopening, the facebook
+ * page, the links and the contacts.
+ */
 public class TrainingHomeTest extends AppTestBase {
 
     @Test
@@ -58,6 +63,27 @@
         chooseLanguage(main, "کوردی");
         assertEquals("ku", AppRecord.retrievePrefKeyValue(main, AppRecord.SELECTED_LANGUAGE));
         assertEquals("زمان هەڵبژێرە", text(main, R.id.selectLangText));
+        assertEquals(View.GONE, main.findViewById(R.id.langList).getVisibility());
+    }
+
+    @Test
+    public void chosenEnglishHoldsWhenTheMenuIsOpenedAgain() {
+        chooseLanguage(trainingHome(host), "English");
+        // A fresh MainActivity reached from the company's home reads the saved choice instead of
+        // falling back to the Arabic texts.
+        Activity again = trainingHome(host);
+        assertEquals("en", AppRecord.retrievePrefKeyValue(again, AppRecord.SELECTED_LANGUAGE));
+        assertEquals("Select language", text(again, R.id.selectLangText));
+        assertEquals(R.drawable.en_news,
+                shadowOf(((ImageButton) again.findViewById(R.id.newsBtn)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenKurdishHoldsWhenTheMenuIsOpenedAgain() {
+        chooseLanguage(trainingHome(host), "کوردی");
+        Activity again = trainingHome(host);
+        assertEquals("ku", AppRecord.retrievePrefKeyValue(again, AppRecord.SELECTED_LANGUAGE));
+        assertEquals("زمان هەڵبژێرە", text(again, R.id.selectLangText));
     }
 
     @Test
@@ -77,6 +103,9 @@
         // This is checked at once, without waiting, so the second tap must hand out its intent
         // straight from the stored page.
         assertEquals(2, opened.size());
+        // The second tap leaves the stored page as it was.
+        assertEquals("https://facebook.example/training-centre",
+                AppRecord.retrievePrefKeyValue(main, AppRecord.PREF_FACEBOOK_PAGE));
         for (Intent intent : opened) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://facebook.example/training-centre", intent.getDataString());
@@ -88,8 +117,26 @@
         Activity main = trainingHome(host);
         List<Intent> opened = host.handedOut();
         host.tap(main.findViewById(R.id.developerWebSiteBtn));
+        // The link needs no backend, so exactly one intent is handed out at once.
+        assertEquals(1, opened.size());
         assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
         assertEquals("http://studio.example/", opened.get(0).getDataString());
+    }
+
+    @Test
+    public void developerLinkIsTheSameInEveryLanguage() {
+        Activity main = trainingHome(host);
+        List<Intent> opened = host.handedOut();
+        host.tap(main.findViewById(R.id.developerWebSiteBtn));
+        chooseLanguage(main, "English");
+        host.tap(main.findViewById(R.id.developerWebSiteBtn));
+        chooseLanguage(main, "کوردی");
+        host.tap(main.findViewById(R.id.developerWebSiteBtn));
+        assertEquals(3, opened.size());
+        for (Intent intent : opened) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(opened.get(0).getDataString(), intent.getDataString());
+        }
     }
 
     @Test
@@ -107,6 +154,16 @@
                 shown().toString());
     }
 
+    @Test
+    public void selectButtonShowsTheLanguageList() {
+        Activity main = trainingHome(host);
+        main.findViewById(R.id.selectBtn).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.langList).getVisibility());
+        // Each name the tests choose by stands in the list exactly once.
+        assertEquals(1, languageEntries(main, "English").size());
+        assertEquals(1, languageEntries(main, "کوردی").size());
+    }
+
     /** Opens the company's home and taps its training entry, as a user would. */
     static Activity trainingHome(AppHost host) {
         Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -115,13 +172,25 @@
         return host.current();
     }
 
-    /** Opens the language list and taps the entry with that name. */
+    /** Opens the language list and taps the entry whose text is exactly that name. */
     static void chooseLanguage(Activity main, String name) {
         main.findViewById(R.id.selectBtn).performClick();
+        List<View> matches = new ArrayList<>();
+        for (View entry : languageEntries(main, name)) {
+            if (name.contentEquals(((TextView) entry).getText())) {
+                matches.add(entry);
+            }
+        }
+        // The name must equal the text of exactly one entry, so a wrong name or one shared by two
+        // entries fails here naming the language instead of tapping whichever match came first.
+        assertEquals("language entries named " + name, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** The views in the language list whose texts contain the given text, ignoring case. */
+    static ArrayList<View> languageEntries(Activity main, String text) {
         ArrayList<View> entries = new ArrayList<>();
-        // findViewsWithText matches texts that contain the name, ignoring case. entries.get(0)
-        // takes the first match, and a name with no match throws IndexOutOfBoundsException.
-        main.findViewById(R.id.langList).findViewsWithText(entries, name, View.FIND_VIEWS_WITH_TEXT);
-        entries.get(0).performClick();
+        main.findViewById(R.id.langList).findViewsWithText(entries, text, View.FIND_VIEWS_WITH_TEXT);
+        return entries;
     }
 }
